Answering a call depends on a single strategy picked purely from the platform level. When that one strategy throws, for example because of a missing permission or a vendor quirk, answerCall gives up and the exception reaches the UI, even though older strategies that the level also supports might still answer the call. I want answerCall to fall back to those older strategies, newest first, and to fail only when all of them throw. Apps that prefer today's single-attempt behaviour should be able to switch this off by calling setAnswerFallbackEnabled(false). Fallback is on by default.

Today answerCall asks createAnswerer for exactly one CallAnswerer and calls answer on it. createAnswerer walks the levels newest first and stops at the first match. O and above get TelecomAnswerer, Lollipop gets MediaSessionAnswerer, KitKat gets MediaKeyAnswerer, and anything older gets FallbackCallAnswerer. Whatever that single implementation throws goes straight out of answerCall. The file header states this on purpose: answerCall lets implementation exceptions propagate, while rejectCall turns them into false. UiManager calls answerCall directly, so a failing strategy means the call is simply not answered.

That choice is brittle. The level only tells me which mechanism is newest. It does not tell me the mechanism works on this device or with this app's grants. The chain in createAnswerer is built on minimum levels. Every branch uses a >= comparison, and FallbackCallAnswerer has no minimum at all. So a device on O also meets the minimum for the media session, headset key and fallback approaches. When the newest one throws, there are still candidates worth trying, and the current code never tries them.

So I replace the single choice with an ordered list. createAnswerer becomes createAnswerers. It is private, so no caller outside the class is affected. It adds TelecomAnswerer from O, MediaSessionAnswerer from Lollipop and MediaKeyAnswerer from KitKat, each under its own independent if, and always appends FallbackCallAnswerer last. The first entry is always the same implementation the old else-if chain would have returned for that level. That matters for the next point.

The opt-out stays trivial and exact because of that ordering. When fallback is disabled, answerCall takes the first element of the list and calls answer on it with no try around it. That is precisely what happens today: the same implementation is chosen, and its exception propagates unchanged. I keep the switch as a static volatile boolean, because the class is an all-static utility with a private constructor and there is no instance to carry it. It is set through a public static setter, and it defaults to true, since the point of the change is to make answering more robust out of the box. volatile is enough here because the flag is one independent boolean that is written rarely and read on each answer.

With fallback enabled, answerCall loops over the list. It calls answer on each implementation and returns as soon as one completes without throwing. A failure is printed with printStackTrace, the same way rejectCall and hasPermission already report swallowed exceptions. Then the loop moves on. I catch RuntimeException only. answerCall declares no checked exceptions, so answer cannot throw checked ones either, and Errors should still escape immediately as they do now.

If every candidate throws, I rethrow the first failure rather than the last one. The first failure comes from the preferred, newest mechanism, and it is the most informative about why answering did not work. The last failure would usually come from FallbackCallAnswerer, which is probably not meant for modern levels at all, so surfacing it would hide the real cause. The list always holds at least FallbackCallAnswerer, so after a fully failed loop the saved exception is never null. The final throw is therefore always a real exception.

I consider the alternative the code itself hints at, which is to mirror rejectCall. That would catch everything and return a boolean. It would change the signature and the contract that the header describes, and UiManager treats answerCall as a void call. Keeping void and propagating only when everything fails preserves that shape. Callers that already handle an exception from answerCall keep working. They just see one less often.

Two examples. On a device at level 26 where TelecomAnswerer throws a SecurityException, the current lines let that exception escape to UiManager and nothing else is tried. With the new lines and fallback on, the exception is printed and MediaSessionAnswerer runs. If it completes, answerCall returns normally. If it and MediaKeyAnswerer and FallbackCallAnswerer all throw, the SecurityException from TelecomAnswerer is what the caller sees. On a level 16 device the list holds only FallbackCallAnswerer, so the behaviour is identical to today whether the flag is on or off.

There are edge cases I should be honest about. Fallback only helps when a strategy signals failure by throwing. If an implementation returns normally without actually answering, the loop stops there, just as today. A strategy might also throw after partly acting, for example after dispatching a key event. Trying the next one could then act twice. For answering a ringing call that is mostly harmless, because once the call is answered, further answer attempts have nothing to act on. It is also exactly the case the opt-out exists for. Each answerer is constructed up front when the list is built. That should be cheap, but it still has to be checked that none of the constructors touches level-specific APIs. TelecomAnswerer is only instantiated from O and MediaSessionAnswerer only from Lollipop, so the same guards that protect them today still apply.

Other parts of the class need small updates. The imports gain ArrayList and List. The file header's sentence about answerCall becomes false, so I rewrite it to say that answerCall tries each allowed implementation newest first and propagates the first failure only when all throw, unless fallback is switched off. The javadoc on the answerer factory moves to the new method and describes the list instead of a single pick. rejectCall, createRejector, hasPermission and isVivoDevice are untouched, so CommonCallRejector's use of isVivoDevice and hasPermission keeps behaving exactly as now.

A test should pin down several things. First, with fallback on, a throwing first answerer leads to the second being called and answerCall returning normally. Second, when all candidates throw, the exception rethrown is the first one's. Third, with fallback off, only the first candidate runs and its exception escapes. Fourth, the list for each level boundary, 18, 19, 21 and 26, has the expected order and always ends with FallbackCallAnswerer. Because the answerers are created inside the class, the test would probably need to drive this through Robolectric's SDK configuration or stub the answerer classes.

Finally, the setter is the only new public surface, and its name is the one the task gives callers. Nothing existing is renamed. answerCall(Context) keeps its signature, and with the flag off it behaves byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for answering and rejecting calls, choosing an implementation by platform
  * level. It also has helpers that CommonCallRejector uses to detect one vendor's devices and to
- * query that vendor's per-app permission store by reflection. answerCall lets implementation
- * exceptions propagate, whereas rejectCall turns them into false.
+ * query that vendor's per-app permission store by reflection. answerCall tries every
+ * implementation the platform level allows, newest first, and propagates the first failure only
+ * when all of them throw (or lets the first one's exception propagate directly when fallback is
+ * switched off), whereas rejectCall turns exceptions into false.
  */
 package com.soldaren.callshow.g;
 
@@ -13,14 +15,46 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallHelper {
+
+    private static volatile boolean sAnswerFallbackEnabled = true;
 
     private CallHelper() {}
 
     public static void answerCall(@NonNull Context context) {
-        CallAnswerer answerer = createAnswerer();
-        answerer.answer(context);
+        List<CallAnswerer> answerers = createAnswerers();
+        if (!sAnswerFallbackEnabled) {
+            answerers.get(0).answer(context);
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for (CallAnswerer answerer : answerers) {
+            try {
+                answerer.answer(context);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The list always holds at least one answerer, so a failure was recorded.
+        throw firstFailure;
+    }
+
+    /**
+     * Enables or disables falling back to older answer implementations when the newest one for
+     * this platform level throws. Enabled by default; when disabled, only the newest
+     * implementation is tried and its exception propagates.
+     */
+    public static void setAnswerFallbackEnabled(boolean enabled) {
+        sAnswerFallbackEnabled = enabled;
     }
 
     /**
@@ -84,24 +118,27 @@
     }
 
     /**
-     * Checks levels newest first: O and above use TelecomManager, Lollipop uses media sessions,
-     * KitKat a dispatched headset key, and older levels FallbackCallAnswerer.
+     * Lists every implementation the platform level allows, newest first: TelecomManager from O,
+     * media sessions from Lollipop, a dispatched headset key from KitKat, and
+     * FallbackCallAnswerer on every level. The first entry is the implementation the level alone
+     * selects, so the list is never empty.
      */
-    private static CallAnswerer createAnswerer() {
+    private static List<CallAnswerer> createAnswerers() {
         int version = Build.VERSION.SDK_INT;
-        CallAnswerer answerer = null;
+        List<CallAnswerer> answerers = new ArrayList<>();
 
         if (version >= Build.VERSION_CODES.O) {
-            answerer = new TelecomAnswerer();
-        } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
-            answerer = new MediaSessionAnswerer();
-        } else if (version >= Build.VERSION_CODES.KITKAT) {
-            answerer = new MediaKeyAnswerer();
-        } else {
-            answerer = new FallbackCallAnswerer();
+            answerers.add(new TelecomAnswerer());
         }
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            answerers.add(new MediaSessionAnswerer());
+        }
+        if (version >= Build.VERSION_CODES.KITKAT) {
+            answerers.add(new MediaKeyAnswerer());
+        }
+        answerers.add(new FallbackCallAnswerer());
 
-        return answerer;
+        return answerers;
     }
 
     private static CallRejector createRejector() {
